When a contact tab shows the wrong people, stays empty or stops paging, the log says nothing about why. A missing contact type silently becomes Following, an empty list never requests a page, and view model states are dropped without a trace. Please make the contact list screen diagnosable from logcat: which type each tab loads and whether that was a fallback, when its list changes and to what length, when it asks for more, and which states it ignores. Tabs must be distinguishable, no user's uid or nickname may be logged, and behaviour must stay the same.

The fragment makes several decisions that leave no trace. initViews posts ContactTypeChanged with contactType ?: ContactType.Following, so a tab whose argument was lost looks exactly like a real Following tab. The last row posts LoadMore from a LaunchedEffect without saying so, and onStateChanged has an empty body. If someone sees an endless blank tab or a list that stops growing, they cannot tell whether the fragment never asked or the view model never answered.

I use android.util.Log directly, because this is an Android fragment and the platform class needs only an import. A project-wide logger may exist, but I would have to check that, and nothing in these lines points to one. The tag is ContactListFragment, which is 19 characters and so within the 23-character limit that older Android versions put on tags.

All tabs run the same class, so a tag alone would mix their lines together. I therefore put the effective type at the front of the ordinary messages. That needs the Following fallback in more than one place, so I move the expression into a private getter, shownType, and let initViews post that same value. A getter fits better than a stored property, because contactType is a mutable field that is filled from outside; a value computed at construction would capture null. The log prefix and the posted type then come from one expression and cannot drift apart.

The fallback deserves a warning rather than a debug line, since it hides a missing argument. ContactListFragmentFactory.newInstance takes the type as a plain Java parameter, so a null could probably also arrive from there. With contactType null, the present code posts ContactTypeChanged(Following) in silence. The new code posts the same intent after a warning that reads "contactType is null, falling back to Following", assuming the type prints as its plain name. With a non-null type, the tab writes a debug line with its type and posts that type as before.

For the list, logging straight from the composable body would fire on every recomposition, including ones unrelated to the contacts. A LaunchedEffect limits it to entering composition and to a changed key. I key it on contacts rather than contacts.size on purpose. The paging effect is keyed on the size, so if a list of 20 is replaced by 20 different cards while the last row stays composed, no further LoadMore is posted. Today that leaves nothing to look at. With the new effect the log shows "List now has 20 rows" without a LoadMore line after it, which is precisely the clue needed. When a page takes the list from 20 to 40 and the user reaches the end, the log shows 40 rows and then a request from row index 39.

The empty list gets its own message, because no row exists to request a page. That line may appear briefly on a healthy tab before its first data arrives, so it stays at debug level and is only meaningful if no later line reports rows. The paging effect keeps its key and its single postIntent call; the log call simply comes first. If the last row leaves composition and returns, it posts again as it does today, and the log now makes that repetition visible.

In onStateChanged I log only the simple class name of the state. Its toString could include contact data, and the other messages are likewise limited to types, counts and an index. Verbose level suits it, as I do not know how often states arrive. The comment there says that state changes do nothing, so it has to be reworded.

A test should pin down that a null contactType still posts ContactTypeChanged with Following and also produces the warning, and that a set type posts itself without one. It should also check that replacing the list with one of equal length logs a list line but posts no extra LoadMore while the last row stays composed. Local JVM tests that reach these methods probably need Log stubbed or default return values enabled, which is worth checking in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.next.feature.contact.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -43,15 +44,33 @@
 
     private val viewModel by viewModels<ContactListViewModel>()
 
+    /** The type this tab really shows. Log lines start with it, as all tabs share LOG_TAG. */
+    private val shownType: ContactType
+        get() = contactType ?: ContactType.Following
+
     override fun initViews() {
         // A null contactType makes this tab show the Following list.
-        viewModel.postIntent(ContactIntent.ContactTypeChanged(contactType ?: ContactType.Following))
+        if (contactType == null) {
+            Log.w(LOG_TAG, "contactType is null, falling back to $shownType")
+        } else {
+            Log.d(LOG_TAG, "[$shownType] Sending contact type to the view model")
+        }
+        viewModel.postIntent(ContactIntent.ContactTypeChanged(shownType))
     }
 
     @Composable
     override fun ScreenContent() {
         // collectAsState recomposes the list each time contactsFlow emits.
         val contacts by viewModel.contactsFlow.collectAsState()
+        // Keyed on the list, not on its size: a new list of equal length does not restart the
+        // LoadMore effect below while the last row stays composed, and the log should show that.
+        LaunchedEffect(contacts) {
+            if (contacts.isEmpty()) {
+                Log.d(LOG_TAG, "[$shownType] List is empty, so no row can ask for LoadMore")
+            } else {
+                Log.d(LOG_TAG, "[$shownType] List now has ${contacts.size} rows")
+            }
+        }
         LazyColumn(
             modifier = Modifier.padding(top = 20.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp)
@@ -64,7 +83,10 @@
                     // LoadMore is posted only after the list length changes. When a page arrives,
                     // the new last row posts again. An empty list has no rows, so it never posts
                     // LoadMore from here.
-                    LaunchedEffect(contacts.size) { viewModel.postIntent(ContactIntent.LoadMore) }
+                    LaunchedEffect(contacts.size) {
+                        Log.d(LOG_TAG, "[$shownType] Posting LoadMore from last row, index $index")
+                        viewModel.postIntent(ContactIntent.LoadMore)
+                    }
                 }
             }
         }
@@ -87,8 +109,15 @@
     }
 
     /**
-     * UiMarker state changes do nothing here; the screen reads only contactsFlow.
+     * UiMarker state changes are only logged here; the screen reads only contactsFlow. The log
+     * gets the class name alone, because the state's own text may carry user data.
      */
     override fun onStateChanged(state: UiMarker) {
+        Log.v(LOG_TAG, "[$shownType] Ignoring state ${state.javaClass.simpleName}")
+    }
+
+    private companion object {
+        /** Lines under this tag carry types, counts and indexes, never a uid or a nickname. */
+        const val LOG_TAG = "ContactListFragment"
     }
 }
